Adding the push endpoint to the stored autopay record can undo a newer change. The record is read, a network request runs, and the reply then overwrites whatever is stored by that time. Autopay that was cleared meanwhile comes back, and newly saved settings are lost. Readers can also find no record while one is being replaced, and overlapping updates send the same request twice.

A late reply must never override a newer local state. If the record changed meanwhile, its current values should be sent instead, with at most three requests per call. Overlapping calls should wait their turn.

The weak point is updatePushEndpoint. It reads the record with get(), decodes the endpoint list, calls updateAutopay and then passes the reply to clearAndAdd. The network request sits between the read and the write, so the gap can last as long as the connection takes. Nothing checks at the end whether the record that was read is still the one in the table.

The other writers are real. The fines screen both clears and replaces the record, the settings screen replaces it after a save, and updatePushEndpoint itself is called from the payment web screen and from the application context. These calls probably run on different threads, so I treat any interleaving as possible.

Take a stored record with endpoints [a], auto_discounted_only set to "1" and push id b. The request goes out with "a,b" and mode "1". While it runs, the user switches to all fines, and a record with "0" and endpoints [a] is stored. If the reply reflects what was sent, the present code deletes the new row and saves one with "1" and [a, b], so the user's choice silently disappears. With the new code the stored values no longer match those noted before the request, so the reply is dropped, and a second request carries "a,b" with mode "0".

The second example is clearing. The same request is running when clear() empties the table. Today clearAndAdd saves the reply anyway, so exists() becomes true again and observers are told about autopay that was just removed. Under the new lines the comparison finds no record and rejects the reply, and the next pass of the loop gets null from get() and stops. Whether the service itself could revive a cancelled autopay on receiving that request is a server question that still has to be checked.

To detect a change I compare content and do not keep a revision counter. A counter incremented in clear() and clearAndAdd would miss a row that someone modifies and stores with save() directly, because that path does not go through the companion object. It would also count a refresh that stores identical data as a change and cause a pointless request. Comparing the column values avoids both problems and needs no new column, so the table schema stays as it is.

The values are copied into a list before the request, and I do not keep a reference to the model for the later comparison. If the database layer ever returned the same instance for both reads, comparing the object with itself would hide a change. A list of six strings is independent of that. Two JSON texts with the same entries in a different order would count as different, but the only cost is one more request.

Dropping the stale reply is not enough on its own. The request that was just sent carried the old mode, card and name, and it may have reached the service after the user's own save. So after a rejected reply I send the current record again, even if its endpoint list already contains the push id. Only the first pass keeps the present rule that nothing is sent when the id is already there.

This repetition needs a bound, because a record that keeps changing could otherwise keep the loop running. Three requests per call seem enough for changes that come from a person using the screens. If all three replies are rejected, the local record stays as its last writer left it, and the service may briefly hold older values. A later call then sends only if the id is still missing, and I accept that limit.

The comparison and the replacement have to be one step, otherwise the same race returns in a smaller window. Both therefore run under one lock, which clear(), exists() and get() also take. This closes a second gap: clearAndAdd deletes first and saves afterwards, so a reader that arrives in between currently gets null from get() or false from exists(). A direct save() from outside does not take this lock, so a very small window remains for that path.

That table lock must never be held during the request. If it were, a screen calling get() or clear() would block for as long as the network does. It covers only the database work and the construction of the model, and replacing the row is separated from notifying observers so that no observer runs under it.

Overlapping updates need a lock of their own. Today two calls can both read [a], both find b missing and both send a request. With the second lock the later call waits, reads the record again and normally finds b already stored, so it sends nothing. The caller may wait longer than before, but the method already blocks on its own request, so its callers have to tolerate waiting anyway.

The order of locks deserves care, because dataDidChange calls observers while holding the lock on the observers list. An observer that calls updatePushEndpoint would then wait for the update lock. If the running update also notified observers while holding the update lock, the two threads could wait for each other forever. For that reason the notification happens only after the update lock is released. The comment on dataDidChange now says which lock it means, since there are three.

Error handling should look the same from outside. An exception from the request or from saving the reply is recorded and not rethrown, and it ends the call without another attempt. A response without data also ends the call and leaves the local copy alone. Today a failing observer is caught as well, because clearAndAdd runs inside the try block, so the notification that now comes later gets its own catch with the same reporting.

A test should use a fake service that changes the table before it answers. Clearing the record during the request must leave exists() false and produce exactly one request. Storing a different mode during the request must produce a second request with the new mode and the push id, and the second reply must be stored. A record that changes on every request must stop after three. An undisturbed update must still send one request, store the reply and notify observers once, and two simultaneous calls must send one request when the reply contains the push id.

@@ -4,7 +4,8 @@
  * object keeps a shared list of observers and notifies them after every clear or replace.
  * updatePushEndpoint ties these parts together: it reads the stored record, adds the current push
  * endpoint if it is absent, sends the update through the network service and replaces the local
- * record with the server's reply.
+ * record with the server's reply, provided that the record has not changed while the request was
+ * running.
  */
 package org.brirodor.finesNotCommercial.data.database.entities
 
@@ -135,12 +136,39 @@
         return Helper.fromJson(reqs_id, object : TypeToken<List<String>>() {}.type) as MutableList<String>
     }
 
+    /**
+     * Copies the current column values, so that a later state of the stored record can be compared
+     * with the state a request was built from. The primary key is left out because every replace
+     * creates a new row.
+     */
+    private fun contentSnapshot(): List<String?> {
+        return listOf(aps_id, reqs_id, endpoint_id, bank_card_id, required_fields, settings)
+    }
+
     fun getRequiredFields(): Map<String, String> {
         return Helper.fromJson(required_fields, object : TypeToken<Map<String?, String?>>() {}.type) as Map<String, String>
     }
 
     companion object {
         private val observers = ArrayList<DataObserver>()
+
+        /**
+         * Limits the requests of one updatePushEndpoint call when the record keeps changing.
+         */
+        private const val MAX_PUSH_UPDATE_ATTEMPTS = 3
+
+        /**
+         * Guards the table, so that no reader sees it between the delete and the save of a
+         * replace. It is never held during a request or while observers are called.
+         */
+        private val recordLock = Any()
+
+        /**
+         * Lets only one push endpoint update run at a time. It is released before observers are
+         * called, because an observer may start an update itself.
+         */
+        private val pushUpdateLock = Any()
+
         /**
          * Ignores null and already-registered observers; a newly added observer is notified once
          * right away.
@@ -155,7 +183,8 @@
         }
 
         /**
-         * Observers are called while the lock is held, on the thread that made the change.
+         * Observers are called while the lock on their list is held, on the thread that made the
+         * change.
          */
         fun dataDidChange() {
             synchronized(observers) {
@@ -166,44 +195,100 @@
         }
 
         fun clear() {
-            Delete.from(AutopayData::class.java).execute()
+            synchronized(recordLock) {
+                Delete.from(AutopayData::class.java).execute()
+            }
             dataDidChange()
         }
 
         fun clearAndAdd(data: Autopay): AutopayData {
-            // Deleting first leaves only the newly saved row in the table, which is the row get()
-            // then returns.
-            Delete.from(AutopayData::class.java).execute()
-
-            val autopayData = AutopayData(data)
-            autopayData.save()
+            val autopayData = replaceRecord(data)
             dataDidChange()
             return autopayData
         }
 
+        /**
+         * Replaces the stored record without notifying observers; that is left to the caller.
+         */
+        private fun replaceRecord(data: Autopay): AutopayData {
+            return synchronized(recordLock) {
+                // Deleting first leaves only the newly saved row in the table, which is the row
+                // get() then returns.
+                Delete.from(AutopayData::class.java).execute()
+
+                val autopayData = AutopayData(data)
+                autopayData.save()
+                autopayData
+            }
+        }
+
+        /**
+         * Replaces the stored record only if it still has the given content. Returns false when
+         * the record was changed or cleared in the meantime, and leaves the table as it is.
+         */
+        private fun replaceRecordIfUnchanged(content: List<String?>, data: Autopay): Boolean {
+            return synchronized(recordLock) {
+                val unchanged = get()?.contentSnapshot() == content
+                if (unchanged) {
+                    replaceRecord(data)
+                }
+                unchanged
+            }
+        }
+
         fun exists(): Boolean {
-            return Select.from(AutopayData::class.java).count() > 0
+            return synchronized(recordLock) {
+                Select.from(AutopayData::class.java).count() > 0
+            }
         }
 
         fun get(): AutopayData? {
-            return Select.from(AutopayData::class.java).fetchSingle()
+            return synchronized(recordLock) {
+                Select.from(AutopayData::class.java).fetchSingle()
+            }
         }
 
         /**
          * Does nothing without a stored record or a push endpoint id, and sends a request only
          * when that id is missing from the stored endpoint list. Example: stored endpoints [a]
          * with push id b become [a, b], which is passed to Helper.join with a comma separator.
+         * If the record changes while a request is running, the reply is dropped and the changed
+         * record is sent, even when it already has the id. A call that overlaps another one waits
+         * for it and then reads the record again.
          */
         fun updatePushEndpoint() {
-            val autopayData = get()
-            val data = EndpointData.push
-            if (autopayData == null || data.endpointId == null) return
-
-            val endpointsIds = autopayData.getEndpointIds()
-
-            if (!endpointsIds.contains(data.endpointId!!)) {
+            val replaced = synchronized(pushUpdateLock) { sendPushEndpoint() }
+            if (!replaced) return
+
+            try {
+                dataDidChange()
+            } catch (e: Exception) {
+                // A failing observer is reported in the same way as a failing request.
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+
+        /**
+         * Returns true when a reply has replaced the stored record, so that the caller can notify
+         * observers after releasing pushUpdateLock.
+         */
+        private fun sendPushEndpoint(): Boolean {
+            for (attempt in 1..MAX_PUSH_UPDATE_ATTEMPTS) {
+                val autopayData = get()
+                val pushId = EndpointData.push.endpointId
+                if (autopayData == null || pushId == null) return false
+
+                val sentContent = autopayData.contentSnapshot()
+                val endpointsIds = autopayData.getEndpointIds()
+                val missing = !endpointsIds.contains(pushId)
+                // A later attempt follows a request built from outdated values, so the current
+                // ones have to be sent even if the id is no longer missing.
+                if (!missing && attempt == 1) return false
+
                 try {
-                    endpointsIds.add(data.endpointId!!)
+                    if (missing) {
+                        endpointsIds.add(pushId)
+                    }
                     // The other arguments are rebuilt from the stored record, so only the endpoint
                     // list changes: fio comes from required_fields and the mode from settings.
                     val response = Services.shtrafyService.updateAutopay(
@@ -213,17 +298,19 @@
                         autopayData.getRequiredFields()["fio"],
                         autopayData.mode.value
                     )
-                    // When the response has data, that data replaces the local record and
-                    // observers are notified; when it has none, the local copy is left unchanged.
-                    if (response.data != null) {
-                        clearAndAdd(response.data!!)
-                    }
+                    // When the response has no data, the local copy is left unchanged. When it has
+                    // data, that data replaces only the record the request was built from;
+                    // otherwise the next attempt starts from the current record.
+                    val reply = response.data ?: return false
+                    if (replaceRecordIfUnchanged(sentContent, reply)) return true
                 } catch (e: Exception) {
                     // Any exception from the request or from decoding the stored fields is
                     // reported to Crashlytics and not rethrown.
                     FirebaseCrashlytics.getInstance().recordException(e)
+                    return false
                 }
             }
+            return false
         }
     }
 }
